A hall's plan list can only travel through an Android Parcel in pieces. The charge rows can be parcelled, but the object that holds the plans, the two charge tables and the price-range display code cannot, nor can the two charge tables or the rank/price pairs. A screen that wants to hand over or save what it has loaded must take it apart or load it again. The whole plan list should be parcellable as one object and come back with the same contents, including unset charge tables. Existing ways of creating and filling these objects must keep working unchanged.

The header comment describes a file where some of the data holders implement Parcelable and some do not, and the split falls in an awkward place. HallChargePlanList, the row of a charge table, is documented as being parcelled as four strings. The HallChargePlanInfo that owns a list of those rows is a plain class, so the rows can go into a Parcel but the table they belong to cannot.

The same gap repeats on the other charge shape. HallChargePlanInfo2 holds estimateNinzu, rangeStep, updateDate and a list of HallChargePlanInfo2Rank, and neither class implements Parcelable. The comment on the rank class even says so: a plain pair of ints with no Parcelable support, unlike the charge rows. Above all of them sits ClientPlanListDto, which has no Parcelable support either, so the object that actually represents a loaded result cannot be put in a Bundle or an Intent through that route.

The practical cost lands on the activities that use this data. The list activity builds a HallChargePlanInfo2 itself, and the detail activity has a method that takes a list of plans. Any code that wants the charge table and the plans together after a recreation has to carry them as separate loose values, or fetch them again. I want the top object to be the unit that travels.

The fix has to start at the bottom. A container can only be parcelled if everything in it can, so the rank class comes first, then the two charge tables, then the outer class. Doing only the outer class would not compile, because writeParcelable and writeTypedList both need their arguments to be Parcelable. Doing only the tables would leave callers assembling the four top-level fields by hand.

I considered making the classes Serializable instead, since it takes a marker interface and little else. It would put two mechanisms side by side in a file that already settles on Parcelable for its charge rows, and the platform types here are already imported. Another option is to flatten the ranks into two int arrays, which would avoid a CREATOR on the rank class. That saves a few bytes but makes the pairing of rank and price depend on two arrays staying in step, and a typed list of ranks is easier to read.

For the two charge-table fields on the outer class I use writeParcelable with the class loader on the reading side. Both fields start as null and stay so until assigned, so null is a normal state here and not an error. writeParcelable records a null as a marker, and readParcelable turns it back into null, so an unset table stays distinguishable from an empty one. For the lists I use writeTypedList and createTypedArrayList, because the element type is fixed and there is no need to repeat a class name for each row, rank or plan.

Take a HallChargePlanInfo2 with estimateNinzu "60", rangeStep 50000, updateDate "20200401" and two ranks, 1 at 2500000 and 2 at 2550000. At present there is no CREATOR to rebuild it and no writeToParcel to store it, so passing it to writeParcelable is a compile error. With the new code the parcel holds "60", 50000, "20200401", the count 2, and then the two pairs, each written rank first. Reading gives an object with the same three scalar values and a two-element hallRange in the same order.

The second case worth following is a nearly empty ClientPlanListDto: both charge tables null, planList still the empty list it starts with, mostPriceRangeDispKbn null. Today it cannot be written at all. Under the new code it writes two null markers, a list count of zero and a null string, and reads back two null tables, an empty planList and a null display code. Nothing is invented on the way back.

A list that someone has set to null is a slightly different matter. writeTypedList accepts null, and createTypedArrayList then returns null, so the field initialiser's empty list is replaced. I prefer that to quietly substituting an empty list, because the restored object then matches the one that was written. The initialisers still protect anyone who never touches the field, which is the usual path.

Creation must not change. The plan list builder calls the no-argument constructor of HallChargePlanInfo, and the list activity does the same for HallChargePlanInfo2. I therefore build the objects in createFromParcel with that same constructor and assign the fields, and add no Parcel constructor. A constructor taking a Parcel would remove the implicit no-argument one and force me to declare it again in four places. The public fields keep their names, types and starting values, so code that fills them compiles as before.

There is one declared type to watch. planList is a List, not an ArrayList, while createTypedArrayList returns an ArrayList; the assignment is fine, and the field stays open to other List implementations. A list of another kind comes back as an ArrayList with the same elements in the same order, which only matters to code that looks at the concrete class. The read also relies on ClientPlanListPlan having its own public CREATOR; it is probably Parcelable already, and that is the one dependency to confirm when compiling.

The order of fields is the fragile part. A Parcel carries no field names, so writing rank then price and reading price then rank would swap the two without any exception. I keep each writeToParcel directly above its CREATOR and have both follow the declaration order. The comments also need correcting: the header talks about only some nested classes being parcelled, the outer class claims to have no logic of its own, and the rank comment denies Parcelable support outright. All three would mislead after this.

Size is the remaining limit to respect. A Parcel handed between activities goes through a binder transaction with a bounded buffer, and a hall with a very long plan list could in principle strain it. That is a question for whichever activity decides to pass the whole object, not a reason to leave the type unable to travel. Nothing here makes any caller start parcelling more than it does now.

A test should round-trip a fully populated object through Parcel.obtain, with setDataPosition(0) before reading, and compare field by field. It should use different values for estimateNinzu and updateDate, and for rank and price, so that a swapped read shows up. A second case should cover the null tables with an empty planList, and a third a null list. Writing an extra int after the object and reading it back afterwards would also pin down that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Data holders for a hall's plan list and charge tables, plus two enums that turn discount plan
  * kind and feature codes into display labels. The outer class holds two charge-plan shapes and a
  * list of plans. Each plan may carry one of three head-count pricing objects and a list of detail
- * items. The nested classes that implement Parcelable write their fields to an Android Parcel in a
- * fixed order, and their CREATOR or Parcel constructor reads them back in that same order, so a
+ * items. The outer class and every nested class except the enums implement Parcelable. Each writes
+ * its fields to an Android Parcel in a fixed order, and its CREATOR or Parcel constructor reads
+ * them back in that same order. Nothing in the parcel names the fields, so a
  * field added on one side must go in at the same position on the other. Plans also serve as a
  * Comparator that orders by titleId, then by seqNo.
  */
@@ -17,10 +18,10 @@
 import java.util.List;
 
 /**
- * Has no logic of its own. planList starts as an empty list, while the two charge-plan fields and
- * mostPriceRangeDispKbn stay null until assigned.
+ * Has no logic beyond parcelling itself together with everything it holds. planList starts as an
+ * empty list, while the two charge-plan fields and mostPriceRangeDispKbn stay null until assigned.
  */
-public class ClientPlanListDto {
+public class ClientPlanListDto implements Parcelable {
 	/**
 	 * The first charge-plan shape lists named charge rows; the second, below, lists a price for
 	 * each rank along with a step amount.
@@ -29,6 +30,49 @@
 	public HallChargePlanInfo2 hallChargePlan2;
 	public List<ClientPlanListPlan> planList = new ArrayList<>();
 	public String mostPriceRangeDispKbn;
+
+	/**
+	 * Returns 0 because no field holds a file descriptor.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes both charge-plan shapes, then the plans in list order, then the display code. The
+	 * CREATOR below reads in this same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Either charge-plan shape may be unset. writeParcelable stores a null as a marker, and it
+		// is read back as null.
+		dest.writeParcelable(this.hallChargePlan, flags);
+		dest.writeParcelable(this.hallChargePlan2, flags);
+		dest.writeTypedList(this.planList);
+		dest.writeString(this.mostPriceRangeDispKbn);
+	}
+
+	/**
+	 * Rebuilds the whole plan list. The class loaders passed to readParcelable let the two
+	 * charge-plan classes be found when reading.
+	 */
+	public static final Creator<ClientPlanListDto> CREATOR = new Creator<ClientPlanListDto>() {
+		@Override
+		public ClientPlanListDto createFromParcel(Parcel source) {
+			ClientPlanListDto dto = new ClientPlanListDto();
+			dto.hallChargePlan = source.readParcelable(HallChargePlanInfo.class.getClassLoader());
+			dto.hallChargePlan2 = source.readParcelable(HallChargePlanInfo2.class.getClassLoader());
+			dto.planList = source.createTypedArrayList(ClientPlanListPlan.CREATOR);
+			dto.mostPriceRangeDispKbn = source.readString();
+			return dto;
+		}
+
+		@Override
+		public ClientPlanListDto[] newArray(int size) {
+			return new ClientPlanListDto[size];
+		}
+	};
 
 	/** 割引プラン種別 */
 	public static enum HanayomeDiscountPlanShubetsu {
@@ -108,28 +152,119 @@
 
 	}
 
-	public static class HallChargePlanInfo {
+	/**
+	 * The charge table made of named rows, parcelled as the head count followed by the rows.
+	 */
+	public static class HallChargePlanInfo implements Parcelable {
 		public String estimateNinzu; // 予想人数
 		/**
 		 * Starts empty, so callers can iterate without a null check unless the field is
 		 * reassigned.
 		 */
 		public ArrayList<HallChargePlanList> chargeList = new ArrayList<HallChargePlanList>();
-	}
-
-	public static class HallChargePlanInfo2 {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.estimateNinzu);
+			// A null list is read back as null, not as the empty list the field starts with.
+			dest.writeTypedList(this.chargeList);
+		}
+
+		public static final Creator<HallChargePlanInfo> CREATOR = new Creator<HallChargePlanInfo>() {
+			@Override
+			public HallChargePlanInfo createFromParcel(Parcel source) {
+				HallChargePlanInfo dto = new HallChargePlanInfo();
+				dto.estimateNinzu = source.readString();
+				dto.chargeList = source.createTypedArrayList(HallChargePlanList.CREATOR);
+				return dto;
+			}
+
+			@Override
+			public HallChargePlanInfo[] newArray(int size) {
+				return new HallChargePlanInfo[size];
+			}
+		};
+	}
+
+	/**
+	 * The charge table made of ranks, parcelled in declaration order with the ranks last.
+	 */
+	public static class HallChargePlanInfo2 implements Parcelable {
 		public String estimateNinzu; // 予想人数
 		public int rangeStep; // 1ランクあたりの金額
 		public String  updateDate; // このデータの更新日
 		public ArrayList<HallChargePlanInfo2Rank> hallRange = new ArrayList<HallChargePlanInfo2Rank>(); // ランク
-	}
-
-	/**
-	 * A plain pair of ints with no Parcelable support, unlike the charge rows.
-	 */
-	public static class HallChargePlanInfo2Rank {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.estimateNinzu);
+			dest.writeInt(this.rangeStep);
+			dest.writeString(this.updateDate);
+			// As with the named rows, a null list is read back as null.
+			dest.writeTypedList(this.hallRange);
+		}
+
+		public static final Creator<HallChargePlanInfo2> CREATOR = new Creator<HallChargePlanInfo2>() {
+			@Override
+			public HallChargePlanInfo2 createFromParcel(Parcel source) {
+				HallChargePlanInfo2 dto = new HallChargePlanInfo2();
+				dto.estimateNinzu = source.readString();
+				dto.rangeStep = source.readInt();
+				dto.updateDate = source.readString();
+				dto.hallRange = source.createTypedArrayList(HallChargePlanInfo2Rank.CREATOR);
+				return dto;
+			}
+
+			@Override
+			public HallChargePlanInfo2[] newArray(int size) {
+				return new HallChargePlanInfo2[size];
+			}
+		};
+	}
+
+	/**
+	 * A pair of ints, parcelled as rank and then price. Both have the same type, so reading them
+	 * in the wrong order would swap them without any error.
+	 */
+	public static class HallChargePlanInfo2Rank implements Parcelable {
 		public int rank; // ランク
 		public int price; // 価格
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.rank);
+			dest.writeInt(this.price);
+		}
+
+		public static final Creator<HallChargePlanInfo2Rank> CREATOR = new Creator<HallChargePlanInfo2Rank>() {
+			@Override
+			public HallChargePlanInfo2Rank createFromParcel(Parcel source) {
+				HallChargePlanInfo2Rank dto = new HallChargePlanInfo2Rank();
+				dto.rank = source.readInt();
+				dto.price = source.readInt();
+				return dto;
+			}
+
+			@Override
+			public HallChargePlanInfo2Rank[] newArray(int size) {
+				return new HallChargePlanInfo2Rank[size];
+			}
+		};
 	}
 
 	/**
